The cart list can stop matching what the server holds. A delete reply is applied to the row positions at the moment of the tap, so if the list changes before the reply arrives, the wrong entry can disappear or the removal can fail. A school move that the server refuses stays on screen as if it had worked. Replies should affect exactly the entry the user deleted, an entry already being deleted should not be deletable again, and a failed move should go back unless a later move has followed it. Otherwise users plan from a false list.

The adapter changes its list around two server calls, and in both cases the list can end up telling the user something the server does not agree with. Deleting waits for the reply and then removes a child row. Moving swaps first and reports afterwards. Each order is reasonable on its own, but neither copes with what can happen between the request and the answer.

For deletion, the cause is what `doDelete` remembers. The click listener passes the id together with `groupPosition` and `childPosition`, and only the id goes to the server. When a reply with code 1 arrives, the callback ignores the id and removes whatever sits at the remembered positions. The comment above the listener says the captured positions always match the current list. That holds at the moment of binding, and it stops holding for a request that is already on its way when the list changes.

A concrete case: a school has three child entries with ids 11, 12 and 13, and the user taps delete on 11 and then on 12 before either reply is in. The requests carry child positions 0 and 1. The first reply removes index 0 and leaves 12 and 13. The second reply removes index 1, which is now 13. The server has deleted 11 and 12, while the screen still offers 12 and has lost 13. With only 11 and 12 in the school, the second reply asks for index 1 of a one-element list and throws an IndexOutOfBoundsException inside the success callback.

The group position ages in the same way. A school that becomes empty is removed, which shifts every later school up by one, and `exchange` can swap two schools while a delete is waiting. A late reply can then reach into a different school altogether. So repairing only the child index would not be enough; neither position should survive the request.

The id is the natural key. It is the only thing `getVoluntaryShanChuData` receives, so it must already be enough for the server to tell entries apart, and I take it to be unique over the whole list. On success I look the id up in the list as it stands at that moment, remove that entry, and remove its school if nothing is left in it. In the example the second reply finds 12 at index 0 and the school keeps 13, as it should. If the id is no longer present, for instance because a fresh list has been set, nothing is removed.

I considered remembering the `SchoolBean` and searching only inside it. That survives a swap, but not a reload: the activity hands lists in through `setDataBeanList`, and a reloaded list probably holds new objects for the same schools. The removal would then change an object nobody displays. Searching by id across all schools costs a short nested loop and does not depend on which objects are in use. The existing `getGroupCount` and `getChildrenCount` make good loop bounds here, since they already answer 0 for a missing list or a missing child list.

The second half of the delete problem is the repeated tap. Today nothing stops a user from tapping the same button twice and sending the id twice, and if both replies carry code 1, the second one removes a neighbour. Looking up by id already makes that harmless for the list, but the extra request and its extra toast are still pointless. I keep a set of ids whose delete is unanswered, return early when an id is already in it, and show the button as disabled and faded meanwhile.

That visible state needs care with recycled rows. The enabled flag and the alpha have to be set on every bind in both directions, or a reused view would carry the faded look to an innocent entry. It also means the list must be refreshed when a delete starts and whenever it ends. Currently the refresh happens only on code 1. After the change a refusal and a network error refresh as well, because otherwise the button would stay dead after a failure and the user could not try again. The early return in `doDelete` stays useful even with a disabled button, since a second tap may be queued before the rows are rebound.

For moves, `exchange` swaps, refreshes and calls `doSort`, and the comment there openly says a failed call does not undo the swap. Take schools A, B, C and `exchange(0, 2)`. The list becomes C, B, A and the request goes out as target 3, source 1 with the cid of A. If the reply has any code other than 1, the user reads "操作失败！" while still looking at C, B, A. Nothing puts the order back, and a later move is then described to the server in positions taken from an order it never accepted. With the change the same refusal brings back A, B, C, with the same toast.

I could instead wait for the server before swapping, which would make undoing unnecessary. But the activity returns the result of `exchange` directly to whatever asks it for the move, so the boolean has to be ready at once, and the immediate reordering is what makes a drag feel right. Keeping the optimistic swap and adding a way back leaves that contract alone: the return value still says whether the local swap happened, and the request still carries the same three position and cid values.

The way back has to avoid the same trap as the delete, so it works on the two schools rather than on their indexes. `exchange` already finds them with `indexOf`, and I move that into one small helper used in both directions. If a school above them vanishes while the move is waiting, the pair is still found and swapped. If one of the two is gone, or the list has been replaced or set to null, the helper does nothing. One gap remains: when one of the pair is emptied by a delete in the meantime, the remaining schools keep the moved order.

Overlapping moves are the harder question. If a second move was made on top of the first, and the first is then refused, swapping the first pair back would rearrange something the user has since changed, and what the server made of the second move depends on rules this class does not know. I therefore number the moves and undo only the newest. An older refused move stays on screen with its failure toast, exactly as happens now. Blocking a new drag until the last one is answered would be stricter, but `exchange` would then return false for moves that succeed today.

A network error is treated like a refusal. The request may have reached the server and only the answer been lost, so undoing can be wrong in that rare case. Still, the user is told "请求失败！", and a list that agrees with that message is the better default. All callbacks already show toasts and one touches the list, so they probably run on the main thread, and a plain `HashSet` and an int are enough; the scheduling in `DataLoader` is worth a quick check.

Tests should pin down replies that arrive after the list has moved: deletes of 11 and 12 answered in either order leave exactly 13; a delete answered after a swap removes from the right school; an emptied school goes away; a second tap on a waiting id sends nothing; and a failed delete leaves its button usable. For moves, a refusal and an error both restore the old order, code 1 keeps the new one, and a refusal of an older move leaves a newer one untouched.

@@ -2,8 +2,9 @@
  * Expandable list adapter for one table, identified by tableId: groups are SchoolBean entries and
  * children are each school's getZy() items. Each group row gets a letter by position. Each child
  * row has a delete button that calls the server through doDelete and, on code 1, removes the child
- * and then the school if it became empty. exchange swaps two schools locally, refreshes the list
- * and then reports the move through doSort, using 1-based positions.
+ * with that id and then the school if it became empty. exchange swaps two schools locally,
+ * refreshes the list and then reports the move through doSort, using 1-based positions; a failed
+ * move is swapped back unless a later move has followed it.
  */
 package io.dcloud.H56D4982A.adapter;
 
@@ -22,7 +23,9 @@
 import io.dcloud.H56D4982A.utils.ToastUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -38,6 +41,14 @@
      */
     private String[] zm = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q"};
     private List<SchoolBean> dataBeanList;
+    /**
+     * Ids of the children whose delete request has not been answered yet.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Number of the newest move sent to the server; only that move may be undone.
+     */
+    private int lastMove;
     public VoluntaryCartAdapter(Context context,int tableId) {
         this.context = context;
         this.tableId = tableId;
@@ -129,12 +140,16 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         childViewHolder.tv_zhuanye_name2.setText(dataBeanList.get(groupPosition).getZy().get(childPosition).getName());
-        // The listener is rebuilt on every bind. After a delete, notifyDataSetChanged rebinds the
-        // rows, so the captured positions always match the current list.
+        // The listener keeps the id and no positions, because the rows may move before the reply.
+        final int id = dataBeanList.get(groupPosition).getZy().get(childPosition).getId();
+        // Set in both directions, so a recycled row never keeps another child's state.
+        boolean deleting = deletingIds.contains(id);
+        childViewHolder.tv_btn_shanchu.setEnabled(!deleting);
+        childViewHolder.tv_btn_shanchu.setAlpha(deleting ? 0.4f : 1f);
         childViewHolder.tv_btn_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doDelete(dataBeanList.get(groupPosition).getZy().get(childPosition).getId(),groupPosition,childPosition);
+                doDelete(id);
             }
         });
         return convertView;
@@ -147,25 +162,33 @@
      * Swaps the schools at the two positions and, if the swap happened, refreshes the list and
      * sends the move to the server. For example, dragging position 0 to 2 swaps entries 0 and 2,
      * then calls doSort(3, 1, cid of the school now at 2, the one that was at 0). Both positions
-     * must be valid indexes, or getSchool throws first.
+     * must be valid indexes, or getSchool throws first. The result only tells whether the local
+     * swap happened; the server may still refuse the move later.
      */
     public boolean exchange(int startPostion, int endPostion) {
-        boolean flag = false;
         SchoolBean fromSchool = getSchool(startPostion);
         SchoolBean toSchool = getSchool(endPostion);
-        int fromIndex = dataBeanList.indexOf(fromSchool);
-        int toIndex = dataBeanList.indexOf(toSchool);
-        if (fromIndex != -1 && toIndex != -1) {
-            Collections.swap(dataBeanList, fromIndex, toIndex);
-            flag = true;
-        }
-        // The refresh comes first, so the new order shows at once. The server call does not undo
-        // the swap if it fails, and it only shows a toast.
-        if (flag) {
-            notifyDataSetChanged();
-            doSort(endPostion+1,startPostion+1,dataBeanList.get(endPostion).getCid());
-        }
-        return flag;
+        if (!swapSchools(fromSchool, toSchool)) {
+            return false;
+        }
+        // The refresh comes first, so the new order shows at once. The schools go along with the
+        // request, so a failed move can be undone wherever they stand by then.
+        notifyDataSetChanged();
+        doSort(endPostion+1,startPostion+1,dataBeanList.get(endPostion).getCid(),fromSchool,toSchool);
+        return true;
+    }
+    /**
+     * Swaps two schools at their current positions. Returns false and changes nothing if either
+     * of them is no longer in the list.
+     */
+    private boolean swapSchools(SchoolBean first, SchoolBean second) {
+        int firstIndex = dataBeanList != null ? dataBeanList.indexOf(first) : -1;
+        int secondIndex = dataBeanList != null ? dataBeanList.indexOf(second) : -1;
+        if (firstIndex == -1 || secondIndex == -1) {
+            return false;
+        }
+        Collections.swap(dataBeanList, firstIndex, secondIndex);
+        return true;
     }
     /**
      * 获取持有的item对象
@@ -179,36 +202,56 @@
     /**
      * 删除自愿表中数据
      * @param id
-     * @param groupPosition
-     */
-    private void doDelete(int id,int groupPosition,int childPosition) {
+     */
+    private void doDelete(final int id) {
+        // A second tap can arrive before the disabled button is bound.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         new DataLoader().getVoluntaryShanChuData(id).subscribe(new Action1<GuanZhuBean>() {
             @Override
             public void call(GuanZhuBean guanZhuBean) {
+                deletingIds.remove(id);
                 ToastUtils.showShort(context,guanZhuBean.getMsg());
                 if (guanZhuBean.getCode() == 1) {
-                    dataBeanList.get(groupPosition).getZy().remove(childPosition);
-                    // Removing an empty school shifts the later groups up one position. The
-                    // notifyDataSetChanged that follows rebinds the rows so their letters and
-                    // listeners use the new positions.
-                    if (dataBeanList.get(groupPosition).getZy().size() == 0) {
-                        dataBeanList.remove(groupPosition);
+                    removeChild(id);
+                }
+                // Also needed after a refusal, so the delete button works again.
+                notifyDataSetChanged();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                deletingIds.remove(id);
+                ToastUtils.showShort(context,"请求失败！");
+                notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Removes the child with this id from wherever it stands now, and its school if that was the
+     * last child. Does nothing if the id is no longer in the list. The caller refreshes the rows.
+     */
+    private void removeChild(int id) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (dataBeanList.get(i).getZy().get(j).getId() == id) {
+                    dataBeanList.get(i).getZy().remove(j);
+                    if (getChildrenCount(i) == 0) {
+                        dataBeanList.remove(i);
                     }
-                    notifyDataSetChanged();
+                    return;
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ToastUtils.showShort(context,"请求失败！");
-            }
-        });
+        }
     }
     /**
      * target and source are 1-based positions. The toast reports success only for code 1; a
-     * network error gets its own message.
-     */
-    private void doSort(int target,int source,int cid) {
+     * network error gets its own message. Both kinds of failure undo the swap of the two schools.
+     */
+    private void doSort(int target,int source,int cid,final SchoolBean fromSchool,final SchoolBean toSchool) {
+        final int move = ++lastMove;
         new DataLoader().doTableSort(target,source,tableId,cid).subscribe(new Action1<GuanZhuBean>() {
             @Override
             public void call(GuanZhuBean guanZhuBean) {
@@ -216,14 +259,25 @@
                     ToastUtils.showShort(context,"操作成功！");
                 }else {
                     ToastUtils.showShort(context,"操作失败！");
+                    undoMove(move,fromSchool,toSchool);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 ToastUtils.showShort(context,"请求失败！");
+                undoMove(move,fromSchool,toSchool);
             }
         });
+    }
+    /**
+     * Swaps the schools of a failed move back. A move that a later one has followed is left alone,
+     * because the newer order was built on it.
+     */
+    private void undoMove(int move, SchoolBean fromSchool, SchoolBean toSchool) {
+        if (move == lastMove && swapSchools(fromSchool, toSchool)) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Caches the group row's views in the row tag, so recycled rows are rebound without
